The student details dialog has phone buttons that only open the dialer with the number filled in, so the user still has to press call a second time. The click handler already checks for, and asks for, the CALL_PHONE permission, but opening the dialer doesn't need it. Screens that want one-tap calling have no way to get it. I'd like callers to be able to choose to place the call directly. Existing listeners should keep opening the dialer exactly as they do now.

Today `onClick` picks one of three text views based on `variant` and reads its text. It then checks `android.permission.CALL_PHONE`. If the permission is missing, it requests it with request code 1 and returns. If the permission is present, it builds an intent with the action `android.intent.action.DIAL` and a `tel:` URI, and starts it from the fragment. Any exception from `startActivity` is swallowed.

The mismatch is that the dial action only opens the dialer with the number prefilled, and that action needs no permission. The permission gate guards nothing the code actually does. The natural use for CALL_PHONE is `android.intent.action.CALL`, which places the call straight away. So the gap is a missing mode, not a bug in the dial path. The permission handling is already written for the call mode, but no caller can select it.

I want this to be an option on the listener, not a change of default. Switching every listener to direct calling would change what users see on every existing screen. A call placed by accident from a mistapped button is worse than an extra dialer screen. So the existing three-argument constructor stays and delegates with the flag set to false. A new four-argument constructor takes `directCall` explicitly. Both constructors keep the same parameter order for the first three arguments, so existing call sites compile and behave as before. The flag is a public final field, like `variant`, `fragment` and `binding`, to match how the class already exposes its state.

The code itself suggests another route: reuse `variant` to encode the mode, for example with values above 2. I reject that because `variant` already has a catch-all default branch that maps any other value to the tertiary text. Overloading it would silently change which number an existing odd value dials. A separate boolean keeps the two concerns apart.

Inside `onClick` only the intent action changes. It becomes `android.intent.action.CALL` when `directCall` is true and stays `android.intent.action.DIAL` otherwise. The permission check before it stays the same. In dial mode it continues to request the permission even though dialing doesn't need it, so the behaviour callers see today stays the same. The `tel:` URI is still built by plain concatenation, and the surrounding try/catch still ignores failures.

Two comments become inaccurate and need to be rewritten. The comment above the intent says ACTION_DIAL opens the dialer, which is now only the default. The catch comment names "the dial intent", which should now cover the call intent too. The header comment at the top of the class also describes only dialing, so it should mention the optional direct call.

On edge cases, an empty text view still yields a bare `tel:` URI. In call mode the telephony app may refuse it or throw. If it throws, the existing catch absorbs it, so the click has no effect, as it does today for a missing handler. A revoked permission between the check and the start would make ACTION_CALL throw a SecurityException. That is also caught, and the next click goes back through the request path.

For example, a listener created with variant 0 whose primary text reads "0123 456" currently starts `android.intent.action.DIAL` with `tel:0123 456`. That stays the same with the three-argument constructor or with `directCall` false. With `directCall` true and the permission granted, it starts `android.intent.action.CALL` with the same URI. With the permission missing, both modes request it with code 1 and start nothing. A test should check that the old constructor leaves `directCall` false and produces the dial action. It should also check that the new constructor with true produces the call action with an identical data URI, and that neither mode starts an activity when the permission is absent.

@@ -1,6 +1,7 @@
 /*
  * Dials one of three numbers shown in a student details dialog binding. The variant chooses the
- * number, and the CALL_PHONE permission is requested first when it is missing.
+ * number, and the CALL_PHONE permission is requested first when it is missing. By default the
+ * dialer is opened with the number filled in; with directCall set the call is placed at once.
  */
 package app.school.ui;
 
@@ -18,11 +19,19 @@
     public final int variant;
     public final Fragment fragment;
     public final DialogStudentDetailsBinding binding;
+    // When true the number is called straight away instead of being shown in the dialer.
+    public final boolean directCall;
 
     public PhoneCallClickListener(Fragment fragment, DialogStudentDetailsBinding binding, int id) {
+        this(fragment, binding, id, false);
+    }
+
+    public PhoneCallClickListener(Fragment fragment, DialogStudentDetailsBinding binding, int id,
+                                  boolean directCall) {
         this.variant = id;
         this.fragment = fragment;
         this.binding = binding;
+        this.directCall = directCall;
     }
 
     @Override
@@ -53,12 +62,14 @@
             );
             return;
         }
-        // ACTION_DIAL opens the dialer with the number filled in. The text is appended after tel:
-        // unchanged, so an empty view gives a bare tel: URI.
-        Intent intent = new Intent("android.intent.action.DIAL");
+        // By default ACTION_DIAL opens the dialer with the number filled in. With directCall set,
+        // ACTION_CALL places the call at once, which is what the CALL_PHONE permission guards.
+        // The text is appended after tel: unchanged, so an empty view gives a bare tel: URI.
+        String action = directCall ? "android.intent.action.CALL" : "android.intent.action.DIAL";
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("tel:" + dNo));
-        // Any exception, such as no activity handling the dial intent, is ignored and the click
-        // has no effect.
+        // Any exception, such as no activity handling the dial or call intent, is ignored and the
+        // click has no effect.
         try {
             fragment.startActivity(intent);
         } catch (Exception ignored) {
